The game picker keeps its selection as a list of per-row flags plus a separate counter. The activity itself offers no way to change either one. Whatever changes the selection has to keep both in step by hand, and submit trusts the counter. If the counter drifts, a real selection is rejected with the "select at least one" toast. Reloading the list also keeps flags that point at old positions. Users never see how many games they have picked.

The screen should offer one consistent way to read and change a row's selection. It should show the current count in the title. It should drop the old selection when the list is refreshed, and submit should go by the actual flags.

Right now the activity declares `selectedStates` and `selectedCount` and initialises them, and that is all it does with them. The header comment says so: the file never updates them after that. Per-row selection is probably flipped elsewhere, most likely in the row holder, which keeps a reference to the activity. The activity has no method such code could call, so whoever flips a row must write into the list and adjust the counter separately, by hand.

Those two fields can disagree, and `onClick` reads them in two different ways. The gate `if (selectedCount > 0)` decides whether to build the id string at all. The string itself is then built from `selectedStates`. If a row's flag is set but the counter is not bumped, the user picked something and still gets "请至少选择一款游戏关注". If the counter is positive but every flag is false, the loop produces an empty string and the same toast fires, which is harmless. So the real failure is the first case, and it comes from having two sources of truth with nothing tying them together.

The second weakness is in `loadGameList(boolean refresh)`. The `refresh` parameter is accepted and ignored. The field comment on `selectedStates` already warns that if the flags drift from the adapter's positions, the wrong game ids are sent. A reload is exactly the moment positions change meaning. Flags left over from the previous list would then point at different games. Today only `onAfterCreate` calls it, with `true`, while the list is still empty. Still, the parameter clearly exists for reloading, and a reload must not carry stale flags.

The third point is about what the user can see. The custom `TitleBarView` is built as a local in `onAfterCreate` with the fixed text "选择我感兴趣的游戏" and then forgotten. Nothing on the screen says how many games are chosen. The only feedback is the toast after the user presses the button.

My plan is to make the activity own the selection. I add `isGameSelected(int)`, `setGameSelected(int, boolean)`, `toggleGameSelected(int)` and `resetSelection()`, all public so that row code can call them. The setter writes the flag, then recomputes `selectedCount` from the flags, then refreshes the title. The title bar becomes a field so the count can be shown, and its base text moves into a constant so the plain title and the counted title share one string. With a count, the title reads "选择我感兴趣的游戏（已选N款）". With nothing selected it goes back to the plain text.

I recompute the count instead of adding or subtracting one. Code outside the activity may still write into `selectedStates` directly. An incremental counter would inherit any drift such writes cause, while a recount settles on the truth every time it runs. The list is one flag per game row, so a full pass costs nothing noticeable. For the same reason `onClick` now starts by setting `selectedCount = countSelectedGames()` and refreshing the title before it tests `selectedCount > 0`. The gate then reflects the flags that are actually set, whoever set them. One change a user or caller can notice in submit is that a selection whose flags are set but whose counter was left at zero is now submitted rather than rejected.

I also considered a different fix: drop `selectedCount` entirely and test the flags inside `onClick`. But the field is package-visible and other classes in the package may read or write it. Removing it could break them. Keeping it, and making the activity overwrite it with the recount, stays compatible and still removes the inconsistency.

`setGameSelected` has to cope with a list that is shorter than the adapter. Nothing in this activity guarantees that `selectedStates` already holds a flag for every row. Probably the list callback fills it when the response arrives, but that is an assumption I would still check. So the setter pads the list with `false` up to the requested position before writing. Negative positions are ignored. `isGameSelected` returns false for any position without a flag. It uses `Boolean.TRUE.equals` so a null entry reads as unselected instead of throwing on unboxing. For the same reason the submit loop switches from the bare `selectedStates.get(i)` to `isGameSelected(i)`. For every list without nulls it behaves exactly as before.

`resetSelection()` clears the existing list in place rather than assigning a new one. Other objects may hold the same list reference, and a fresh instance would silently detach them. It sets the counter to zero and restores the plain title. `loadGameList` calls it when `refresh` is true, before the request goes out, so no stale flag survives into the new list. In `onAfterCreate` the list is still empty at that point and `titleView` is already assigned, so the first load behaves as before. Only the title is written once more with the same text. The non-refresh path is untouched.

`updateSelectionTitle` returns early while `titleView` is null. That only matters if something touches the selection before `onAfterCreate` has built the title bar. It is cheap insurance and changes nothing in the normal order.

Here is a first example. Say the row code has flipped positions 1 and 2 without touching the counter, so `selectedStates` is [false, true, true], `selectedCount` is 0, and the adapter items at 1 and 2 have `id_` 12 and 40. Today the tap on `favorite_game_view` fails the `selectedCount > 0` gate and shows the toast. With the new lines, the recount gives 2 and the title becomes "选择我感兴趣的游戏（已选2款）". The loop then builds "12,40,", and the trailing comma is trimmed to "12,40" before it is posted with `isadd` 1.

A second example is calling `setGameSelected(4, true)` on an empty list. The list grows to [false, false, false, false, true], `selectedCount` becomes 1, and the title shows one selected game. `toggleGameSelected(4)` then clears the flag, returns false, brings the count back to 0 and restores the plain title.

Tests should pin down the following. Padding happens and negative positions are ignored. The counter always equals the number of true flags after any mix of setter calls and direct list writes followed by a click. A refreshing load empties the same list instance. The title text matches the count. The submit path still reaches the existing toast when every selected row has `id_` 0. The rows with `id_` 0 are still skipped, so that case yields an empty `gameids` and the toast as before. The trimming of the trailing comma also stays as it is, along with the request parameters.

@@ -3,8 +3,9 @@
  * adapter to the list fragment found by tag, and requests the game list. onClick reads the checked
  * positions, turns them into a comma-separated id string and posts it to the add-favorites
  * endpoint. selectedStates is indexed by adapter position, so it must hold one flag per adapter
- * item in the same order. This file only initializes selectedStates and selectedCount; it never
- * updates them after that.
+ * item in the same order. setGameSelected and toggleGameSelected change a row's flag and keep
+ * selectedCount and the title bar in step with it; a refreshing load clears the selection, and
+ * onClick recounts the flags before it decides whether anything was chosen.
  */
 package com.zenvivel.strong.ui.login;
 
@@ -34,11 +35,15 @@
 	 */
 	List<Boolean> selectedStates;
 	/**
-	 * onClick only uses this to decide whether to build the id string at all; zero goes straight
-	 * to the "select at least one game" toast.
+	 * Number of true flags in selectedStates. The selection methods below keep it current, and
+	 * onClick recomputes it from the flags before deciding whether to build the id string at all;
+	 * zero goes straight to the "select at least one game" toast.
 	 */
 	int selectedCount = 0;
 	HDListFragment gameListFragment;
+	/** Kept so the title can show how many games are selected. */
+	TitleBarView titleView;
+	private static final String TITLE_TEXT = "选择我感兴趣的游戏";
 	ItemBase<Common.GameListItem> gameAdapter;
 
 	@Override
@@ -59,9 +64,9 @@
 
 		findViewById(R.id.favorite_game_view).setOnClickListener(this);
 
-		TitleBarView titleView = new TitleBarView(this);
+		titleView = new TitleBarView(this);
 		titleView.getTitleView().setTextColor(getResources().getColor(R.color.color_g4));
-		titleView.setTitle("选择我感兴趣的游戏");
+		titleView.setTitle(TITLE_TEXT);
 		titleView.setPortrait(null);
 		titleView.setLeftButton(0, 0, null);
 		actionbar.setCustomView(titleView);
@@ -83,6 +88,11 @@
 	}
 
 	private void loadGameList(boolean refresh) {
+		if (refresh) {
+			// Positions from the previous list mean nothing for the new one, so stale flags
+			// would send the wrong game ids.
+			resetSelection();
+		}
 		SignedRequest<GameList> req = new GameListCallback(this, gameListFragment);
 		GameList.Input api = new GameList.Input();
 		// Requests the plain list with both the favorite and history flags turned off.
@@ -91,14 +101,77 @@
 		req.callApi("game/list", api, GameList.class);
 	}
 
+	/** Whether the row at position is currently selected; positions without a flag are not. */
+	public boolean isGameSelected(int position) {
+		return position >= 0 && position < selectedStates.size()
+				&& Boolean.TRUE.equals(selectedStates.get(position));
+	}
+
+	/**
+	 * Sets the flag for the row at position, growing selectedStates with unselected flags if it
+	 * is still shorter than position, and keeps selectedCount and the title in step. Negative
+	 * positions are ignored.
+	 */
+	public void setGameSelected(int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		while (selectedStates.size() <= position) {
+			selectedStates.add(false);
+		}
+		if (isGameSelected(position) == selected) {
+			return;
+		}
+		selectedStates.set(position, selected);
+		selectedCount = countSelectedGames();
+		updateSelectionTitle();
+	}
+
+	/** Flips the row at position and returns its new state. */
+	public boolean toggleGameSelected(int position) {
+		setGameSelected(position, !isGameSelected(position));
+		return isGameSelected(position);
+	}
+
+	/** Clears every flag, for example before a new list replaces the old positions. */
+	public void resetSelection() {
+		selectedStates.clear();
+		selectedCount = 0;
+		updateSelectionTitle();
+	}
+
+	private int countSelectedGames() {
+		int count = 0;
+		for (Boolean state : selectedStates) {
+			if (Boolean.TRUE.equals(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (selectedCount > 0) {
+			titleView.setTitle(TITLE_TEXT + "（已选" + selectedCount + "款）");
+		} else {
+			titleView.setTitle(TITLE_TEXT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favorite_game_view:
+			// Flags may have been written directly by the list rows, so trust them over the count.
+			selectedCount = countSelectedGames();
+			updateSelectionTitle();
 			if (selectedCount > 0) {
 				String gameids = "";
 				for (int i = 0; i < selectedStates.size(); i++) {
-					if(selectedStates.get(i)){
+					if (isGameSelected(i)) {
 						Common.GameListItem item = gameAdapter.getItem(i);
 						// Rows whose id_ is 0 are skipped. A selection made only of such rows
 						// leaves gameids empty and reaches the toast below.
